When the extra unlock task is reported, code that shows the reward dialog cannot learn how the report ended. An answer without reward data, or with a `respStatus` other than 2 and no further task, leaves the dialog as it was and gives no signal, so the owner cannot offer another try or record the failure.

Let whoever creates `UnlockExtraDialogCallBack` optionally be told how each processed answer ended: no reward data, a further task, rewarded, or not rewarded. Existing construction calls must keep working, and the dialog and toast must behave as they do today.

`handleResult` is where both reporting paths end, as the header comment says, and it returns `Unit`. It has four possible endings. The response, its `data` or its `extraHalfRewardRespVo` can be null; a further reward or browse task can be present; `respStatus` can be 2; or none of these holds. Only the second and third endings do anything that code outside can observe, because they call the `RewardDialogHolder`. The other two just leave the function.

That silence is the gap. A user who has finished the ad and whose report comes back empty sees the same dialog as before, and the code that opened the dialog has nothing to react to. The two silent endings also differ from each other: one means that no usable answer arrived, while the other means that the server answered and did not confirm the reward. An owner would probably treat them differently, for example by offering another try in the first case only.

I want an optional listener on the constructor that receives an enum value with one entry per ending. The obvious alternative is to extend `RewardDialogHolder` with failure methods, since it already receives `refresh` and `onRewardSuccess`. That type is declared elsewhere, however, and any other implementation would have to change with it. Showing a toast on failure is another option, but it needs a message text, and it would change what users see today without anyone choosing it.

The parameter goes last and defaults to null, so Kotlin calls with the present three arguments still compile and behave as before. Kotlin default arguments do not help Java callers by themselves, so I add `@JvmOverloads` to the constructor, which keeps a three-argument constructor available. Being last also lets a Kotlin caller pass the listener as a trailing lambda.

Inside the class I split the work in two. `handleResult` keeps its name, parameter and return type, and a private function does the dialog work and returns the outcome. I prefer this to invoking the listener in each branch, because a non-`Unit` return type makes the compiler reject any path that forgets to name its ending. A later change that adds a branch therefore cannot silently bring the gap back. It also leaves a single place where the listener is invoked, so it runs at most once per call.

Take an answer whose `extraHalfRewardRespVo` has no further task and a `respStatus` of 3. Under the present lines both conditions are false and `handleResult` simply ends. Under the new lines the dialog is still untouched, but the listener receives `NOT_REWARDED`. With a null `result`, the present code leaves at the elvis `return`, while the new code returns `NO_REWARD_DATA` from the same expression and passes that on.

The successful endings keep their order of effects. With `respStatus` 2 and no further task, the toast with `successMsg` comes first, then `onRewardSuccess`, and only then does the listener get `REWARDED`. If `extraBrowserTaskData` is present as well as `respStatus` 2, the first branch still wins, so the dialog is refreshed and the outcome is `NEXT_TASK`. Notifying last means that the listener sees a dialog that has already been updated, and an exception thrown by the listener cannot prevent that update.

One case deliberately stays quiet. After a repeated verification, the code checks `i.isActivityDead(currentActivity)` on the main dispatcher before calling `handleResult`. If the activity has died, I do not invoke the listener either, because a listener supplied by the dialog's owner probably captures views that belong to that activity. The constructor documentation and the comment at that check both say so, because an owner might otherwise wait for an outcome that never comes. The listener runs on whichever thread calls `handleResult`; for the repeated path that is the main thread, and the other path still has to be checked, although it already updates the same dialog.

Some comments need to follow the behaviour. The one that says a null answer ends silently would become false once a listener can hear of it, and the remark that any other status does nothing would be misleading. Both should say that the dialog is left unchanged, which is the part that remains true. The header comment should also mention the outcome, since it describes where both paths end.

A test can call `handleResult` directly with a fake `RewardDialogHolder` and a recording listener. It should pin one outcome for each of the four endings, including null at each of the three levels, and the precedence of a further task over `respStatus` 2. It should also check that the listener runs after `refresh` and `onRewardSuccess`, and that without a listener the holder receives the same calls as before.

@@ -4,7 +4,8 @@
  * account/app/signIn/extraTaskReport. In one, fetchReward sends it for the ad adapter, whose
  * return value later arrives in onRewardResult. In the other, onRewardVerified sends it itself on
  * the IO dispatcher for repeated verifications. Both paths end in handleResult, and halfData
- * supplies the series, episode, detail and relation ids for every request.
+ * supplies the series, episode, detail and relation ids for every request. handleResult also sorts
+ * each answer into a ReportOutcome and passes it to the optional onReportOutcome listener.
  */
 package com.fenlevel.task
 
@@ -25,10 +26,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class UnlockExtraDialogCallBack(
+/**
+ * @param onReportOutcome is told how each answer that reaches handleResult ended, after the dialog
+ * has been updated and on the thread that calls handleResult. It is not called when a repeated
+ * verification finds the activity gone, either before the report is sent or after it returns.
+ */
+class UnlockExtraDialogCallBack @JvmOverloads constructor(
 	private val weakAct: WeakReference<FragmentActivity>,
 	private val halfData: AdUnlockInfo,
 	private val callback: RewardDialogHolder,
+	private val onReportOutcome: ((ReportOutcome) -> Unit)? = null,
 ) : AdvertiseCallBackAdapter(2, weakAct),
 	BrowseTaskController {
 
@@ -86,7 +93,8 @@
 			}.postJson<WelfareSignResultResp>()
 			withContext(Dispatchers.Main) {
 				// This checks i.v again because the activity may have changed state while the
-				// request was running.
+				// request was running. If it has died, neither the dialog nor onReportOutcome is
+				// told of the answer.
 				if (!i.isActivityDead(currentActivity)) {
 					handleResult(result)
 				}
@@ -97,11 +105,20 @@
 	override fun showDialogFor(activity: FragmentActivity) {}
 
 	fun handleResult(result: WelfareSignResultResp?) {
-		// A null result, null data or null extraHalfRewardRespVo ends here silently.
-		val resp = result?.data?.extraHalfRewardRespVo ?: return
+		val outcome = applyToDialog(result)
+		onReportOutcome?.invoke(outcome)
+	}
+
+	/**
+	 * Updates the dialog from the server's answer and returns how the report ended. Every path
+	 * has to name an outcome, including those that leave the dialog unchanged.
+	 */
+	private fun applyToDialog(result: WelfareSignResultResp?): ReportOutcome {
+		// A null result, null data or null extraHalfRewardRespVo leaves the dialog unchanged.
+		val resp = result?.data?.extraHalfRewardRespVo ?: return ReportOutcome.NO_REWARD_DATA
 		// If the server sends a further reward or browse task, the dialog keeps the original
 		// videoPageData, seriesId and epId with the new response. Otherwise, a respStatus of 2
-		// ends the flow with a toast, and any other status does nothing.
+		// ends the flow with a toast, and any other status leaves the dialog unchanged.
 		if (resp.extraRewardTaskData != null || resp.extraBrowserTaskData != null) {
 			val unlockData = AdUnlockInfo(
 				resp,
@@ -113,9 +130,27 @@
 			callback.updateUnlockData(unlockData)
 
 			callback.refresh()
+			return ReportOutcome.NEXT_TASK
 		} else if (resp.respStatus == 2) {
 			CommonUtils.showToast(resp.successMsg, 0)
 			callback.onRewardSuccess()
+			return ReportOutcome.REWARDED
 		}
+		return ReportOutcome.NOT_REWARDED
+	}
+
+	/** How one report of the extra task ended. */
+	enum class ReportOutcome {
+		/** The response, its data or its extraHalfRewardRespVo was null. */
+		NO_REWARD_DATA,
+
+		/** The server sent a further reward or browse task, and the dialog now shows it. */
+		NEXT_TASK,
+
+		/** There was no further task and respStatus was 2, so the flow ended with a toast. */
+		REWARDED,
+
+		/** There was no further task and respStatus was not 2. */
+		NOT_REWARDED,
 	}
 }
